Whether a pre-wager free-spin card shows its date is decided by one list of states, and the date's heading by another. Only a comment keeps them in step. Make a single place decide both, with every card displaying exactly what it does today.

showBonusPreWagerDate returns true for six states, and toBonusPreWagerDateTitle returns a real title for the same six and an empty string for the rest. The empty string is a sentinel for "no date here", but nothing reads it that way, so a separate Boolean helper has to repeat the state list. The comment on that helper admits that both lists must be changed together. If someone adds a state only to the title, its date stays hidden. If someone adds it only to the Boolean helper, the date appears under an empty heading.

I make toBonusPreWagerDateTitle return String?, with null for states that have no date, and drop the Boolean helper. The conversion reads the title once into a local, passes dateTitle != null as showDate and dateTitle.orEmpty() as the title. I prefer this to testing the existing string with isNotEmpty(), because a blank translation would then hide the date. With null, visibility depends on the state and not on the text. Calling the title helper twice would also work, but it would look up the same string twice for no benefit.

For BONUS_EXPIRED, the present code passes showDate = true and the native_bonuses_expired_date text, and the new code passes the same pair. For BONUS_SPINNING, the present code passes false and "". The new code gets null from the else branch, which again becomes false and "". The date itself is still formatted from updatedAtTimestamp in both cases.

Both helpers are private, so BonusesTabsTransformer and BonusesDescriptionTransformer, which construct this class, need no change. This relies on getString never returning null, which is probably so since its result is already returned as a String, but it is worth checking. A test should go through every BonusPreWagerState and pin showDate together with the title: true with the matching text for the six dated states, false with an empty string for all others.

@@ -72,19 +72,6 @@
     }
 
     /**
-     * These are the same six states for which toBonusPreWagerDateTitle returns a non-empty title,
-     * so a shown date always has a heading. Both lists must be changed together.
-     */
-    private fun showBonusPreWagerDate(state: BonusPreWagerState): Boolean {
-        return when (state) {
-            BONUS_COMPLETED, BONUS_EXPIRED, BONUS_DECLINED, BONUS_WAGERING_PERIOD, BONUS_CANCELLED,
-            BONUS_SPINNING_PERIOD,
-            -> true
-            else -> false
-        }
-    }
-
-    /**
      * These are the four states for which toBonusPreWagerTimer and toBonusPreWagerTimerTitle give
      * a real target and title. For the other states the fallbacks are built but the timer stays
      * hidden.
@@ -179,14 +166,15 @@
     }
 
     /**
-     * Expired, declined and both period states share the expired-date title.
-     */
-    private fun toBonusPreWagerDateTitle(state: BonusPreWagerState): String {
+     * Expired, declined and both period states share the expired-date title. A null title means
+     * that the state has no date to show, so this list alone decides whether the date is visible.
+     */
+    private fun toBonusPreWagerDateTitle(state: BonusPreWagerState): String? {
         return when (state) {
             BONUS_EXPIRED, BONUS_SPINNING_PERIOD, BONUS_DECLINED, BONUS_WAGERING_PERIOD -> localizationManager.getString(R.string.native_bonuses_expired_date)
             BONUS_COMPLETED -> localizationManager.getString(R.string.native_bonuses_completed)
             BONUS_CANCELLED-> localizationManager.getString(R.string.native_bonuses_canceled_date)
-            else -> ""
+            else -> null
         }
     }
 
@@ -223,6 +211,7 @@
     fun toPreWagerBonusFreeSpinViewData(
         entity: PreWagerFreeSpinBonusEntity
     ): PreWagerBonusFreeSpinViewData {
+        val dateTitle = toBonusPreWagerDateTitle(entity.state)
         // Missing values fall back to defaults: a null bonus amount becomes 0.0, and a null
         // description gives an empty string with showDescription false. The minimum deposit is
         // shown only in POTENTIAL. The date is always formatted from updatedAtTimestamp, even when
@@ -256,8 +245,8 @@
             showGameName = showGameName(entity.state),
             gameName = entity.gameName,
             dateViewData = bonusesItemsTransformer.toBonusDateViewData(
-                showDate = showBonusPreWagerDate(entity.state),
-                dateTitle = toBonusPreWagerDateTitle(entity.state),
+                showDate = dateTitle != null,
+                dateTitle = dateTitle.orEmpty(),
                 date = DateTimeUtil.getFormattedDateTime(
                     entity.updatedAtTimestamp,
                     "dd.MM.yyyy | HH:mm"
